The bind method of the first column card binding repeats the same four-line pattern seven times. Each time it assigns the id, looks up the view, checks for null and breaks out of a labelled block. Adding or reordering a child means copying that pattern again and keeping the id assignment and the lookup in step by hand, and a slip there would report the wrong view. The lookups should read as one line per child. Behaviour must stay exactly as it is: the same lookup order, the same first-missing id reported with the same message, the same casts, and null returned after reporting.

Today bind declares an int id and opens a labelled block named missingId. Inside it, each of the seven required children takes four steps. It assigns id to the child's resource id, calls ViewFinder.findView with that id and casts the result to the child's type. It tests the result for null and breaks out of the block on null. If all seven are found, it casts the root to AllCellsGlowLayout and returns a new binding. After the block, the code that runs on a break turns id into a resource name, reports "Missing required view with ID: " joined to that name through BindingErrors.reportMissingView, and returns null.

The weakness is the repetition. Twenty-eight lines do one job seven times, and the correctness of the error report depends on the id assignment just above each lookup matching the id passed to that lookup. Because findView is called with the variable id, not the constant, this happens to be safe today. But each new child has to copy the pattern, and a reordering or a half-copied block could leave id pointing at the wrong child. The labelled break is also an unusual construct that a reader has to stop and decode.

I want each child to become a single statement. That statement names the resource id once and casts to the child's type. A small private helper, findRequiredView, does the lookup and the null check. When the view is absent, the helper cannot return null, because that would push the null check back into every call site. So it throws a private exception that carries the id. The labelled block becomes a try block with the same indentation, and the closing brace gains a catch for that one private exception type. The catch only copies the carried id into the existing local id. After that, the code falls through to the unchanged reporting tail, which still resolves the resource name, reports it and returns null.

The code itself suggests another shape: put the seven ids in an array, loop over them into a View array, and cast each element when building the binding. I am not taking it. It moves every child cast to after all the lookups. A view of the wrong type followed by a later missing view would then produce a missing-view report instead of the ClassCastException that the present code throws at that lookup. It also hides which field gets which id behind array indices. The helper keeps each cast right at its lookup, so the order of exceptions stays what it is now.

Using an exception for this control flow needs a little care. The exception type is private and nested, so the catch cannot swallow anything that ViewFinder, the casts or the constructor might throw. A ClassCastException from a child cast or from the root cast still propagates exactly as before. I also override fillInStackTrace to return this without recording a stack. The only thing the catch uses is the id, and bind may run for every card that gets inflated, so a stack trace would be wasted work.

Definite assignment of id still works. The try block ends in a return and cannot complete normally, so the only path past the try statement goes through the catch, which assigns id. The declaration int id stays where it is, and so does the whole reporting tail, including its comment about the message and the null that follows if reporting returns.

The lookup order stays ad_container_subscribe, badge_picture, card_corner_mark, card_poster, card_title_inside, card_title_outside, iv_shortcut_icon. Each statement runs only if the previous one returned. A missing view therefore stops the sequence, and the later views are never searched, just as with the break. The comment about lookup order remains accurate once "id holds card_corner_mark at the break" becomes "the exception carries card_corner_mark". The comment above the block also changes from breaking out to throwing. The file's header comment says bind stops at the first absent child, reports its id and returns null. All of that stays true, so it needs no change.

Take a root where ad_container_subscribe and badge_picture exist but card_corner_mark is absent. Today id is set to R.id.card_corner_mark, findView returns null, and the code breaks. The report reads "Missing required view with ID: " followed by the full resource name of card_corner_mark, and bind returns null. After the change, findRequiredView throws with R.id.card_corner_mark, and the catch sets id to that value. The same getResourceName call produces the same name, the same message goes to reportMissingView, and bind returns null. card_poster and the later children are never looked up in either version.

Now take a root that holds all seven children and is itself an AllCellsGlowLayout. In both versions every lookup succeeds, each result is cast to FrameLayout, ImageView or TextView in the same order, the root cast succeeds, and the binding holds the same seven references. If instead the root were some other ViewGroup that holds all seven, both versions throw ClassCastException at the root cast. That cast sits outside the catch's type, so it is not turned into a report.

The helper declares its local as View. This assumes that ViewFinder.findView hands back a View or a generic subtype of it, which is probably so given that its result is cast straight to FrameLayout and TextView today. That still has to be confirmed when the change compiles. Nothing outside bind changes: the constructor, the fields, inflate and getRoot keep their signatures. No other file uses this class by name in a way that could notice the new private members.

A test should pin down three things. First, a root missing card_corner_mark reports exactly the card_corner_mark resource name and returns null, while card_poster is not looked up. Second, a root missing only iv_shortcut_icon reports that last id. Third, a child of the wrong type still throws ClassCastException even when a later child is missing. A complete root should still give a binding whose seven fields are the found views.

The lookup section shrinks from the four-line pattern per child to one statement per child. The two children whose lines would pass the width limit wrap onto a continuation line, matching how the file already wraps the constructor call.

@@ -78,58 +78,28 @@
 
   public static ColumnCardType1Binding bind(View rootView) {
     int id;
-    // Each lookup breaks out with the id of the first missing view.
-    missingId: {
+    // Each lookup throws with the id of the first missing view, and the catch keeps that id.
+    try {
       // The lookup order decides which id gets reported: with ad_container_subscribe and
-      // badge_picture found but card_corner_mark absent, id holds card_corner_mark at the break.
+      // badge_picture found but card_corner_mark absent, the exception carries card_corner_mark.
       // The later views such as card_poster are never searched.
-      id = R.id.ad_container_subscribe;
-      FrameLayout adContainerSubscribe = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (adContainerSubscribe == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_picture;
-      ImageView badgePicture = (ImageView) ViewFinder.findView(rootView, id);
-      if (badgePicture == null) {
-        break missingId;
-      }
-
-      id = R.id.card_corner_mark;
-      TextView cardCornerMark = (TextView) ViewFinder.findView(rootView, id);
-      if (cardCornerMark == null) {
-        break missingId;
-      }
-
-      id = R.id.card_poster;
-      ImageView cardPoster = (ImageView) ViewFinder.findView(rootView, id);
-      if (cardPoster == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title_inside;
-      TextView cardTitleInside = (TextView) ViewFinder.findView(rootView, id);
-      if (cardTitleInside == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title_outside;
-      TextView cardTitleOutside = (TextView) ViewFinder.findView(rootView, id);
-      if (cardTitleOutside == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shortcut_icon;
-      ImageView ivShortcutIcon = (ImageView) ViewFinder.findView(rootView, id);
-      if (ivShortcutIcon == null) {
-        break missingId;
-      }
+      FrameLayout adContainerSubscribe =
+          (FrameLayout) findRequiredView(rootView, R.id.ad_container_subscribe);
+      ImageView badgePicture = (ImageView) findRequiredView(rootView, R.id.badge_picture);
+      TextView cardCornerMark = (TextView) findRequiredView(rootView, R.id.card_corner_mark);
+      ImageView cardPoster = (ImageView) findRequiredView(rootView, R.id.card_poster);
+      TextView cardTitleInside = (TextView) findRequiredView(rootView, R.id.card_title_inside);
+      TextView cardTitleOutside =
+          (TextView) findRequiredView(rootView, R.id.card_title_outside);
+      ImageView ivShortcutIcon = (ImageView) findRequiredView(rootView, R.id.iv_shortcut_icon);
 
       // The root is cast to AllCellsGlowLayout only here, after every child has been found, so a
       // root of another type throws ClassCastException at this point.
       return new ColumnCardType1Binding((AllCellsGlowLayout) rootView, adContainerSubscribe,
           badgePicture, cardCornerMark, cardPoster, cardTitleInside, cardTitleOutside,
           ivShortcutIcon);
+    } catch (MissingViewException e) {
+      id = e.id;
     }
     // The message is the fixed prefix joined to the full resource name, and null follows if
     // reporting returns.
@@ -137,4 +107,27 @@
     BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Returns the view with the given id under rootView, or throws with that id when it is absent.
+  private static View findRequiredView(View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      throw new MissingViewException(id);
+    }
+    return view;
+  }
+
+  private static final class MissingViewException extends RuntimeException {
+    final int id;
+
+    MissingViewException(int id) {
+      this.id = id;
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      // Only the id is needed to report the missing view, so no stack trace is recorded.
+      return this;
+    }
+  }
 }
